The code that works out how far each "prompt" pin shifts is hard to follow. A single pin has its own calculation, although the general case already gives the same answer. The general case walks the pins twice and carries tops between the walks by index. The unpacking of packed offsets and sizes is repeated throughout, and some names are misleading, such as a top position called a footer height. Please simplify this so that the clamping rule is stated once and reads clearly. The key-to-offset results must stay the same for no pins, one pin and several pins.

The last variant turns the visible "prompt" rows into a map from pin key to `IntOffset`. The rule behind it is short: a pin is held at 0 when it scrolls above the top, but it may not go past the lowest row that sits before the next pin. The present code spreads that rule over a special branch for one pin, a `while` loop that fills an `IntArray`, and a second loop that turns the array into the map. A reader has to check that these three parts agree before changing any of them.

The single-pin branch is pure duplication. For a top of -30 it gives `IntOffset(0, 30)`, and for a top of 10 it gives `IntOffset.Zero`. In the general branch a lone pin has no `nextPin`, so its clamped top is `max(0, top)`, and the stored offset is that value minus the top. For -30 that is 0 - (-30) = 30, and for 10 it is 10 - 10 = 0. The results are equal in both cases, so the general branch can serve one pin as well as many.

The backward walk suggests that each pin depends on the result for the pin after it, but it does not. The loop reads `nextPin` for its index and key, and never reads an earlier result from `pinTopOffsets`. The direction therefore has no effect on the values, and the array exists only to carry tops into the second loop. I can walk `sortedPins` forwards once with `withIndex()` and store each offset as soon as the pin's top is known. The `LinkedHashMap` is still filled in sorted order, so the iteration order of the map does not change.

The names make the arithmetic harder than it is. `currentFooterHeight` holds the low half of `offset`, which is the pin's top, and `nextFooterTop` holds a key. `currentPin` starts as the pin and may then be reassigned to a different row, which is why the height has to be captured early, with a comment to explain it. Once the pin is never reassigned, that comment has no purpose, and `pin` means the same item throughout the loop body.

The expression that masks with `0xFFFFFFFFL` and converts to `Int` is written out for every top and every height. I want to give those readings names through small private extension properties on `ItemInfo`: `topPx`, `heightPx` and `bottomPx`. They belong inside the class because only this calculation needs them, and private visibility adds nothing to what other code can use. The comment about the low 32 bits then sits beside the one place where the offset is unpacked. A local function inside the branch would also work, but properties let the clamping code read as plain geometry.

For the boundary, only the bottom of the lowest row between the pins matters, not the row itself. So `maxOfOrNull` over `bottomPx` can replace `maxByOrNull` followed by computing the same sum again. When several rows tie for the lowest bottom, it makes no difference which one is found, because they all give the same number. When there is no such row, falling back to `pin.bottomPx` states directly what the reassignment of `currentPin` achieves today by leaving it alone.

The worked case in the existing comment is a good check. A pin with top -40 and height 20, where the lowest row before the next pin ends at 10, gives a boundary of 10 - 20 = -10 today. The clamped top is min(0, -10) = -10 and the offset is -10 - (-40) = 30. The new form computes `lowestBottom` as 10, subtracts `pin.heightPx` to get -10, and reaches the same 30, so the comment stays true as it stands.

The case with no rows between two pins needs the same care. Take a pin with top -5 and height 20, with the next pin directly after it. Today `currentPin` is still the pin, so the boundary is -5 + 20 - 20 = -5, the minimum of 0 and -5 is -5, and the offset is 0. With the fallback, `pin.bottomPx` is 15, the boundary is again -5, and the offset is again 0. This pin is not pulled back to 0, and changing that would be a different decision from tidying the code, so I keep it and say so in a comment.

The row filter can shrink as well. Today it first drops rows whose key equals either pin's key, and then keeps rows whose index lies strictly between the two pins. The strict comparisons already exclude both pins, since neither index is greater than or less than itself. The key test could matter only if another visible row shared a pin's key. The result map is itself indexed by key, so unique keys are already assumed here, and item keys in a lazy list are probably unique anyway. One index filter is enough.

I keep the separate answer for an empty `rows` list. The general path would produce an equal empty map, but the early `emptyMap()` is cheap, reads clearly and avoids sorting nothing. With one pin the state now receives a `LinkedHashMap` instead of the map from `mapOf`. The two are equal by content, so code that looks up an offset by key gets the same value. The constructor keeps its parameters, and the existing caller that builds a `VisibleItemsCollector` with variant 0 never reaches this calculation.

Tests should pin down the values rather than the structure. One pin at -30 should give `IntOffset(0, 30)`, and one at 10 should give `IntOffset.Zero`. Two pins with rows between them should cover the worked case that ends in 30, and two adjacent pins should cover the case where the first gets a zero offset. A check that the last of several pins is held at 0 when its top is negative would confirm that it follows the same rule as a lone pin.

@@ -20,6 +20,17 @@
     private val state: MutableState<Any?>,
     private val variant: Int,
 ) : FlowCollector<Any?> {
+    // Only the low 32 bits of the packed offset are read, here taken as the vertical position.
+    private val ItemInfo.topPx: Int
+        get() = (offset and 0xFFFFFFFFL).toInt()
+
+    // The packed size is read the same way, which gives the height.
+    private val ItemInfo.heightPx: Int
+        get() = (size and 0xFFFFFFFFL).toInt()
+
+    private val ItemInfo.bottomPx: Int
+        get() = topPx + heightPx
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -38,64 +49,33 @@
                 val rows = visibleItems.filter { row -> row.contentType == "prompt" }
                 val mappedPins: Map<Any, IntOffset> = if (rows.isEmpty()) {
                     emptyMap()
-                } else if (rows.size == 1) {
-                    val onlyPin = rows.single()
-                    // Only the low 32 bits of the packed offset are read, here taken as the
-                    // vertical position.
-                    val onlyPinTop = (onlyPin.offset and 0xFFFFFFFFL).toInt()
-                    // A single pin is only pushed back down when it has scrolled above the top
-                    val onlyPinOffset = if (onlyPinTop < 0) IntOffset(0, -onlyPinTop) else IntOffset.Zero
-                    // For example, a top of -30 gives IntOffset(0, 30), which moves the pin back
-                    // to 0; a top of 10 gives Zero.
-                    mapOf(onlyPin.key to onlyPinOffset)
                 } else {
                     val sortedPins = rows.sortedWith(VisibleItemComparator())
-                    val pinTopOffsets = IntArray(sortedPins.size)
-                    var pinIndex = sortedPins.size - 1
-                    // From the last pin upwards: each pin may not move past the lowest row before the next pin
-                    while (pinIndex >= 0) {
-                        var currentPin = sortedPins[pinIndex]
+                    val mappedByPin = LinkedHashMap<Any, IntOffset>()
+                    // Each pin may not move past the lowest row before the next pin
+                    for ((pinIndex, pin) in sortedPins.withIndex()) {
                         // "Next" means the following pin in the comparator's order; the last pin
                         // has none and is only held at 0.
                         val nextPin = sortedPins.getOrNull(pinIndex + 1)
-                        val currentFooterHeight = (currentPin.offset and 0xFFFFFFFFL).toInt()
-                        // The height is captured from the pin itself before currentPin may be
-                        // replaced by a row below.
-                        val currentHeight = (currentPin.size and 0xFFFFFFFFL).toInt()
+                        val currentTop = pin.topPx
                         val pinTop = if (nextPin == null) {
-                            max(0, currentFooterHeight)
+                            max(0, currentTop)
                         } else {
-                            val nextFooterTop = nextPin.key
-                            val firstRow = currentPin.key
                             // Candidate rows are those between the two pins, excluding both pins.
-                            val rowsBetweenPins = visibleItems.filter { row -> row.key != firstRow && row.key != nextFooterTop }
-                                .filter { row -> row.index > sortedPins[pinIndex].index && row.index < nextPin.index }
-                            val laterRow = rowsBetweenPins.maxByOrNull { row -> (row.offset and 0xFFFFFFFFL).toInt() + (row.size and 0xFFFFFFFFL).toInt() }
-                            if (laterRow != null) {
-                                // When no row lies between the pins, the boundary becomes the
-                                // pin's own top. min then returns that top, so such a pin never
-                                // moves.
-                                currentPin = laterRow
-                            }
-                            val laterRowKey = currentPin
-                            val laterRowBoundary = (laterRowKey.offset and 0xFFFFFFFFL).toInt() + (laterRowKey.size and 0xFFFFFFFFL).toInt() - currentHeight
+                            val lowestBottom = visibleItems
+                                .filter { row -> row.index > pin.index && row.index < nextPin.index }
+                                .maxOfOrNull { row -> row.bottomPx }
+                            // When no row lies between the pins, the boundary becomes the pin's own
+                            // top. min then returns that top, so such a pin never moves.
+                            val boundary = (lowestBottom ?: pin.bottomPx) - pin.heightPx
                             // Worked case: a pin with top -40 and height 20, where the lowest row
                             // between the pins ends at 10. The result is min(0, 10 - 20) = -10, so
                             // the pin's offset is -10 - (-40) = 30.
-                            min(max(0, currentFooterHeight), laterRowBoundary)
+                            min(max(0, currentTop), boundary)
                         }
-                        pinTopOffsets[pinIndex] = pinTop
-                        pinIndex--
-                    }
-                    val mappedByPin = LinkedHashMap<Any, IntOffset>()
-                    var indexedPin = 0
-                    for (pin in sortedPins) {
-                        val pinKey = pin.key
-                        val pinFooterHeight = (pin.offset and 0xFFFFFFFFL).toInt()
                         // Each stored offset is the clamped top minus the pin's current top, so it
                         // is the distance to shift the pin down.
-                        mappedByPin[pinKey] = IntOffset(0, pinTopOffsets[indexedPin] - pinFooterHeight)
-                        indexedPin++
+                        mappedByPin[pin.key] = IntOffset(0, pinTop - currentTop)
                     }
                     mappedByPin
                 }
